Loading a board always asks for a toast when the network returns no board or the call fails. That suits a load the user started, but not one the app starts itself, such as refreshing a board already on screen, where each failed attempt interrupts the user. Callers should be able to ask, per load, that these two outcomes request no visible component. The message text, the error message type, the data and the state event must stay as they are, so that a caller can still detect the problem. Existing calls must behave as they do today.

The use case has two error outcomes. When the board is null, the handler returns DataState.data with the message "No data returned from network.", and when the call fails, handleFailure returns DataState.error with the fixed connection message. Both build their own Response, and both hard-code UIComponentType.Toast() together with MessageType.Error().

The hard-coded toast is the cause of the problem. The use case decides how an error is shown, but it has no information about why the board is being loaded. If the user opened a board, a toast is a fair answer. If the app refreshes a board in the background, the same toast appears over whatever the user is doing. Because collecting the flow again repeats the network request, a caller that refreshes regularly while the device is offline requests one toast per attempt.

A caller could work around this by inspecting the result and discarding the Response, but it would then have to recognise the toast and replace it after the fact. Only the caller knows whether the user is waiting for the load, so the natural place to state it is the call to execute. I therefore add a Boolean parameter named quiet, with false as its default.

I considered letting the caller pass a UIComponentType directly. That is more flexible, but it would also allow components that make little sense for a failed load, and each caller would have to know which one means silence. The need here is a yes or no question, so a Boolean describes it fully. I also considered a setting on the class, but the same instance probably serves both user-started and background loads, which makes a per-call choice the right one.

The position of the parameter matters. Today stateEvent is the last parameter and has no default. I put quiet after it, so a call that passes all four arguments by position still matches, and so does a call that uses names. The construction in BoardModule is unaffected, because only the signature of execute grows.

Both error outcomes need the same decision. Writing the same condition twice would let the two drift apart, so I move the construction of the error Response into a private function, errorResponse, which takes the message and the quiet value. It always sets MessageType.Error(), and it chooses UIComponentType.None() when quiet is true and UIComponentType.Toast() otherwise. Its return type is inferred from the Response constructor call, so the function stays a single expression.

What must not change under quiet is just as important. A null body still goes through DataState.data with null data, not through DataState.error, so a caller that checks only for DataState.error would miss it. The error message type is then the sign that something went wrong, and removing it along with the toast would make a missing board look like an ordinary result. For that reason quiet affects the component and nothing else.

Take execute with boardId "b1", a stateEvent and no other argument, where the network returns a null body. The present lines give a Response with "No data returned from network.", Toast and Error, alongside null data. The new lines give the same, because quiet is false. With quiet set to true, the text, the Error type, the null data and the stateEvent are the same, and the component is UIComponentType.None().

Now take a failed call for the same board. Today the result is DataState.error with the text that begins "Network error. Unable to get board.", a Toast and the Error type. With quiet set to true, it is still DataState.error with that same text and type, but the component is None. The message that handleFailure receives remains unused in both cases, since including it would be a separate decision about what users may read.

Some comments have to follow. The one above handleFailure says that any failure maps to one fixed connection toast, which is no longer true for a quiet run, so I reword it. The file header gains a sentence about the option, and the documentation of execute explains when to use it and what it leaves alone. One point remains to be checked outside this code: the layer that consumes a Response probably treats UIComponentType.None() as nothing to show, whatever the message type is.

Tests should cover the two error outcomes with quiet left out and with quiet set to true. Each case should assert the component, the message text and the Error type, and the null-body case should also assert that the data is null. One further case should load a board successfully with both values of quiet and expect equivalent results, which pins down that the option concerns errors only. A call with the original four positional arguments is worth keeping among these tests, because it guards the order of the parameters.

@@ -3,7 +3,9 @@
  * from a cold Flow. execute runs the data source call through safeApiCall with Dispatchers.IO and
  * passes the wrapped result to an anonymous ApiResponseHandler. That handler's overrides map a
  * present board, a null body or a failure to a DataState, each tagged with the given stateEvent.
- * The value from getResult is then emitted.
+ * The value from getResult is then emitted. A caller that loads in the background can ask for a
+ * quiet run, in which the two error outcomes keep their message and type but request no visible
+ * component.
  */
 package com.zalmeno.ss.business.usecases.board
 
@@ -32,12 +34,19 @@
     /**
      * pageIndex and pageSize default to null and are forwarded unchanged to getBoard, so omitting
      * them leaves paging entirely to the data source.
+     *
+     * quiet is meant for loads the user did not start, such as a refresh of a board that is
+     * already on screen. When it is true, a null body or a failure asks for UIComponentType.None
+     * instead of a toast. Nothing else differs: the message text, the Error message type, the data
+     * and the stateEvent are the same as in a normal run, so a caller can still tell that the load
+     * went wrong. It has no effect on a successful load, which is silent in either case.
      */
     fun execute(
         boardId: String,
         pageIndex: Int? = null,
         pageSize: Int? = null,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        quiet: Boolean = false
     ): Flow<DataState<BoardsViewState>> = flow {
         Timber.d("UseCase -> GetBoardUseCase")
         // The wrapped result of this call, rather than a Board, is what the handler receives.
@@ -55,10 +64,9 @@
                 // board.
                 return if (resultObj == null) {
                     DataState.data(
-                        response = Response(
+                        response = errorResponse(
                             message = "No data returned from network.",
-                            uiComponentType = UIComponentType.Toast(),
-                            messageType = MessageType.Error()
+                            quiet = quiet
                         ),
                         data = null,
                         stateEvent = stateEvent
@@ -78,14 +86,13 @@
                 }
             }
 
-            // Any failure maps to one fixed connection toast; the incoming message is not included
-            // in the Response.
+            // Any failure maps to one fixed connection message, shown as a toast unless the caller
+            // asked for a quiet run; the incoming message is not included in the Response.
             override suspend fun handleFailure(message: String?): DataState<BoardsViewState> {
                 return DataState.error(
-                    response = Response(
+                    response = errorResponse(
                         message = "Network error. Unable to get board. Please check your internet connection and try again",
-                        uiComponentType = UIComponentType.Toast(),
-                        messageType = MessageType.Error()
+                        quiet = quiet
                     ),
                     stateEvent = stateEvent
                 )
@@ -95,4 +102,21 @@
         // A single emission per collection; collecting the flow again repeats the network request.
         emit(response)
     }
+
+    /**
+     * Builds the Response for both error outcomes, a null body and a failure, so that they treat
+     * quiet alike.
+     *
+     * The message type is Error even in a quiet run. For a null body, which travels through
+     * DataState.data, it is what tells an observer that the load did not succeed.
+     */
+    private fun errorResponse(message: String, quiet: Boolean) = Response(
+        message = message,
+        uiComponentType = if (quiet) {
+            UIComponentType.None()
+        } else {
+            UIComponentType.Toast()
+        },
+        messageType = MessageType.Error()
+    )
 }
